The product comments section binding maps the layout's title_barrier into slot 3, and the Barrier import is already there. But no field or constructor argument takes that slot, so code that holds the binding cannot reach the barrier. To adjust it, it has to look the view up by id again. The binding should expose the barrier alongside the title, the show-all link and the list. Callers that build the binding from views they already hold should be able to pass it in too. The existing six-view construction path must keep compiling and behaving as it does now.

The binding builds a five-slot array through BindingBase.mapBindings using viewsWithIds. Slot 0 is the root, 1 is title_text, 2 is show_all_text, 3 is title_barrier and 4 is comments_list. The private constructor then casts slots 0, 4, 2 and 1 into the public full constructor. Slot 3 is computed and thrown away. The comment in the static block says so: the barrier "cannot be reached from this binding". The header comment also says the private constructor casts four of the slots. The androidx Barrier import is already present but nothing in the class uses it, so exposing the barrier is clearly the missing piece rather than something new.

The obvious approach is a public final titleBarrier field of type Barrier, filled from (Barrier) bindings[3] in the private constructor. The harder part is the public constructor that takes the views directly. The mapper calls it with six arguments: null, the view, and the views at slots 0, 4, 2 and 1. I cannot change that signature, or that call stops compiling. So I keep the six-argument constructor and add a seven-argument one that also takes the barrier. The six-argument one delegates to it, passing null for the barrier. Because the field is final, delegation is cleaner than duplicating the four assignments. Only one constructor is then the real one that assigns every field.

I considered adding the barrier at the end of the argument list so the existing prefix stays identical. The existing order, though, is root first and then the views sorted by name: commentsList, showAllText, titleText. titleBarrier sorts before titleText, so it goes between showAllText and titleText, keeping the pattern the rest of the class follows. There is no overload ambiguity. The six-argument constructor still matches six arguments, and the only seven-argument constructor is the new one. A literal null in the barrier position from the six-argument constructor resolves unambiguously.

Another option is a getter that looks the barrier up lazily from the root with findViewById. That would bring in a second way of reaching views alongside the slot mapping, for no gain. mapBindings already walks the tree and hands the barrier over. Taking it from bindings[3] stays consistent with how the other views are reached and with the comment telling maintainers to update viewsWithIds and the indices together.

The field has to be documented as nullable. The View constructor always fills it from slot 3. Through the six-argument constructor it is null, and that is the path the mapper uses today. Callers that rely on titleBarrier after building through the six-argument path get null and need to know that. The Javadoc on the field and on the six-argument constructor says so. Nothing else changes for those callers: rootLayout, commentsList, showAllText and titleText get exactly the same values, and dirtyFlags is still left at 0 by the public constructors.

A concrete case: suppose the inflated tree holds a Barrier with id title_barrier. Today mapBindings returns an array whose index 3 is that Barrier, and the private constructor ignores it. The resulting binding has the root, the list, the show-all text and the title, but nothing for the barrier. With the new lines, the same array gives a binding whose titleBarrier is that Barrier instance. The private constructor still sets dirtyFlags to -1L, calls setRootTag and then invalidateAll, which leaves dirtyFlags at 1L, as before. A second case: the mapper's new SectionProductCommentsBinding(null, view, layoutAt0, listAt4, textAt2, textAt1) gives the same four fields as now, and titleBarrier is null.

Casting bindings[3] to Barrier assumes the layout declares title_barrier as a Barrier. That is probably the case given the id and the existing import, but I should check it against the layout. If that view were something else, the View constructor would now throw a ClassCastException where it previously ignored the slot. If the id were missing from the inflated tree, mapBindings would leave slot 3 null and the cast of null is harmless.

Several comments become false and need fixing. The header says the private constructor casts four slots; it now casts all five. The static block comment says the barrier cannot be reached; it now says slot 3 backs titleBarrier. The argument-order comment in the private constructor lists commentsList as slot 4 and titleText as slot 1; it should also name titleBarrier as slot 3. The existing Javadoc about dirtyFlags moves to the seven-argument constructor, which is now the full one. The six-argument constructor gets a short Javadoc saying it leaves the barrier null.

A test should pin down three things. First, constructing from an inflated section_product_comments view gives a non-null titleBarrier that is the same instance as the view with id title_barrier. Second, the six-argument constructor leaves titleBarrier null and still assigns the other four fields to the instances passed in. Third, hasPendingBindings behaves as before on both paths: true right after the View constructor and false right after the public constructors. executeBindings and invalidateAll are not touched.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the product comments section, found by mapping the inflated tree into five
- * slots keyed by viewsWithIds. The private constructor casts four of those slots into the fields,
+ * slots keyed by viewsWithIds. The private constructor casts all five of those slots into the fields,
  * and each construction path through the View constructor ends by marking the binding dirty.
  * executeBindings only clears dirtyFlags, so hasPendingBindings turns false after the first
  * execution and stays false until invalidateAll is called again.
@@ -29,14 +29,18 @@
     public final ConstraintLayout rootLayout;
     public final RecyclerView commentsList;
     public final ElmerioTextView showAllText;
+    /**
+     * The title_barrier view of the layout, or null when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final Barrier titleBarrier;
     public final ElmerioTextView titleText;
 
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.title_text, 1);
         viewsWithIds.put(R.id.show_all_text, 2);
-        // Mapped into slot 3, but no field or constructor argument takes it, so the barrier cannot
-        // be reached from this binding.
+        // Mapped into slot 3 and exposed as titleBarrier.
         viewsWithIds.put(R.id.title_barrier, 3);
         viewsWithIds.put(R.id.comments_list, 4);
     }
@@ -48,24 +52,33 @@
 
     // Receives the views mapped from the layout, indexed as in viewsWithIds.
     private SectionProductCommentsBinding(View view, Object[] bindings) {
-        // Arguments follow the full constructor's order, not slot order: commentsList is slot 4
-        // and titleText is slot 1. Adding a view means updating both viewsWithIds and these
-        // indices.
-        this(null, view, (ConstraintLayout) bindings[0], (RecyclerView) bindings[4], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1]);
+        // Arguments follow the full constructor's order, not slot order: commentsList is slot 4,
+        // titleBarrier is slot 3 and titleText is slot 1. Adding a view means updating both
+        // viewsWithIds and these indices.
+        this(null, view, (ConstraintLayout) bindings[0], (RecyclerView) bindings[4], (ElmerioTextView) bindings[2], (Barrier) bindings[3], (ElmerioTextView) bindings[1]);
         this.dirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
     }
 
     /**
+     * Same as the full constructor without the barrier: titleBarrier stays null. Like the full
+     * constructor, it leaves dirtyFlags at 0.
+     */
+    public SectionProductCommentsBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, RecyclerView commentsList, ElmerioTextView showAllText, ElmerioTextView titleText) {
+        this(bindingComponent, view, rootLayout, commentsList, showAllText, null, titleText);
+    }
+
+    /**
      * Callers that already hold the views can use this directly, but it leaves dirtyFlags at 0, so
      * no pending bindings are reported until invalidateAll.
      */
-    public SectionProductCommentsBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, RecyclerView commentsList, ElmerioTextView showAllText, ElmerioTextView titleText) {
+    public SectionProductCommentsBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, RecyclerView commentsList, ElmerioTextView showAllText, Barrier titleBarrier, ElmerioTextView titleText) {
         super(view, 0, bindingComponent);
         this.rootLayout = rootLayout;
         this.commentsList = commentsList;
         this.showAllText = showAllText;
+        this.titleBarrier = titleBarrier;
         this.titleText = titleText;
     }
 
